A data definition that is already in use cannot be brought in line with another one except by building a complete new copy. Comparing two definitions only answers yes or no, so nobody can learn whether the data info, the index list or the data key list is what differs. I want to see which of the three differ, and to take over the differing ones from another definition, limited to those I choose. Parts that already match must stay untouched, a failed copy must leave the definition as it was, and the caller should learn what was replaced. Equality, hash codes and the marshalled form must not change.

The class treats a data definition as three parts: a data info, an index list and a data key list. Comparing and copying work across all three today, and both are all or nothing. `equals` joins three `Objects.equals` calls with `&&` and returns a single boolean, and `copyFrom` rebuilds or clones every part of the source. Nothing between them says that only the index list has changed, or lets a caller take over just that.

Take a held definition with layout L, index list A and key list K, and a source with an equal layout, index list B and an equal key list. Under the present lines `equals` returns false and says no more. The ready-made way to catch up is a fresh definition made from the source, which rebuilds the layout and clones both lists although only one list is different. Whoever holds the old object then has to be handed the new one.

With the new lines, `findDifferingParts` on the same pair returns a set holding only `INDEX_LIST`. Calling `updateFrom` with all parts allowed clones B, stores the clone in `indexListWrapper`, and returns that same one-element set. The wrappers for the layout and the key list are not written at all, so references to their contents stay valid. If the caller allows only `DATA_KEY_LIST`, the intersection is empty, nothing is stored, and an empty set comes back.

The obvious shortcut is to make `copyFrom` public and call it on a live object. That does not work, because the method is shaped for an object that starts out empty. When the source has no data info, none of its branches calls `setDataInfo`, so a held data info survives, whereas a null index list does clear its wrapper. On a fresh instance the two cases look alike. On a live one the result would be a mixture of old layout and new lists.

The second reason against it is failure. `copyFrom` stores the data info first and clones the lists afterwards, and each of those steps may throw `FileAIDModelException`. In a constructor the half-filled object is simply lost. On a definition in use, an exception from cloning the index list would leave the new layout beside the old lists. So `updateFrom` makes every copy it needs into local variables first and only then stores them. After that point there are only assignments and the plain wrapping in `setDataInfo`.

To get there I need the copying separated from the storing. The type dispatch on the data info moves into a private `rebuildDataInfo` that returns the result, and the two list clones move into helpers that return a wrapper. `copyFrom`, `setClonedIndexList` and `setClonedDataKeyList` then use these helpers and keep their signatures and their order of work. The list helpers return a `MarshallableObjectWrapper` rather than a list, which keeps the cloned value going straight into the wrapper constructor as it does now, with no new cast on whatever `cloneByFactory` yields.

The dispatch order has to survive the move. Skeleton is tested before metadata and metadata before layout, and an object that is both a skeleton and a metadata must still be rebuilt as a skeleton. The warning for an unexpected class keeps its text and still names the source definition, which is why the helper takes the whole definition and not only its data info.

That unexpected class is the awkward case for an update. The helper returns null both when the source has no data info and when it has one that cannot be rebuilt, and these two must not be treated alike. A source without a data info means the held one should go. A source with an unsupported one means I have nothing to put in its place, and throwing away a good layout after a log line would be a poor result. So in that case `updateFrom` takes `DATA_INFO` out of the set, keeps what is held, and the returned set tells the caller that this part was not replaced.

For naming the parts I choose a nested enum with an accessor per constant over three separate methods or string names. An `EnumSet` of it serves as the answer of the comparison, as the caller's selection and as the report of the update. The accessor returns `Object`, which is enough, because the only things done generically are comparing and hashing. Storing stays explicit for each part, since the types and the copying differ.

Once the enum exists, `equals` and `hashCode` should walk it too, so that there is one definition of what belongs to a data definition. `equals` could ask whether `findDifferingParts` is empty, but that would always compare all three parts. The present condition stops at the first mismatch, so I loop and return false early. The constants are declared in the order data info, index list, data key list, which is the order of the present comparison.

The hash has to give the same numbers as before. With part hashes 2, 3 and a missing key list, the present lines compute 2, then 2 * 13 + 3 = 29, then 29 * 13 + 0 = 377. The loop starts from 0, so its first step is 0 * 13 + 2 = 2, and the rest follows to 377. This does make the declaration order of the constants matter, and I say so in the comment on the enum.

The marshalled form is driven by the annotated wrapper fields under field access. I add no instance field, only a nested type and methods, so the three elements keep their names and nothing new is written out. The new methods read through the public getters, as `equals` does already, so a subclass that overrides a getter is compared by what it returns.

Subclasses are the other thing to mind. `MarshallableCommonDataDefinition` and `MarshallableExDataDefinition` both extend this class and supply their own `getFactory`. All helpers go through `getFactory()`, so an update on such an object makes its copies with that object's factory, just as construction does. If one of them holds state beyond the three parts, an update would not carry it over; probably neither does, but it still has to be checked.

A test should pin the pair that differs only in the index list: the set returned, the identity of the untouched layout and key list, and equality afterwards. It should cover a narrower selection, a source with no data info that clears the held one, and an unsupported data info that leaves the held one in place and is absent from the result. A source whose key list throws from `cloneByFactory` should leave all three held parts as they were, even when the layout differs too. Finally, hash values for a definition with a missing part should be fixed as numbers, so that nobody reorders the enum unnoticed.

@@ -4,7 +4,8 @@
  * the factory method that fits its runtime type and clones both lists through the marshallable
  * factory. The public list setters keep the caller's object directly, while the private cloned
  * variants store a cloneByFactory result. Field lookups are passed on to the data info, and equals
- * and hashCode cover all three parts.
+ * and hashCode cover all three parts. findDifferingParts tells which parts differ from another
+ * definition, and updateFrom takes over copies of just those parts.
  */
 package com.elnetec.fileaid.common.model.jaxb;
 
@@ -23,7 +24,9 @@
 import com.elnetec.fileaid.common.model.jaxb.core.BaseMarshallableObject;
 import com.elnetec.fileaid.common.model.jaxb.core.IMarshallableDataDefinition;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +38,36 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableDataDefinition extends BaseMarshallableObject implements IMarshallableDataDefinition {
+
+    /**
+     * The parts that make up a data definition. equals and hashCode walk them in the order of
+     * declaration, so reordering the constants changes the hash codes.
+     */
+    public enum Part {
+        DATA_INFO {
+            @Override
+            Object of(IDataDefinition definition) {
+                return definition.getDataInfo();
+            }
+        },
+        INDEX_LIST {
+            @Override
+            Object of(IDataDefinition definition) {
+                return definition.getIndexList();
+            }
+        },
+        DATA_KEY_LIST {
+            @Override
+            Object of(IDataDefinition definition) {
+                return definition.getDataKeyList();
+            }
+        };
+
+        /**
+         * Reads this part from the given definition, null if the definition does not have it.
+         */
+        abstract Object of(IDataDefinition definition);
+    }
 
     /**
      * Each part is wrapped so that JAXB can marshal whatever concrete implementation is stored,
@@ -48,7 +81,7 @@
     private MarshallableObjectWrapper indexListWrapper;
 
     /**
-     * Used only to report a data info whose type copyFrom cannot rebuild.
+     * Used only to report a data info whose type copyFrom or updateFrom cannot rebuild.
      */
     private static final Logger LOGGER = Logger.getLogger(MarshallableDataDefinition.class.getName());
 
@@ -87,26 +120,43 @@
      * @throws FileAIDModelException
      */
     protected void copyFrom(IDataDefinition dataDefinition) throws FileAIDModelException {
-        // The type checks run in this order and the first match wins. For example, a data info
-        // that is both an IMetadataSkeleton and an IMetadata is rebuilt as a skeleton.
-        if (dataDefinition.getDataInfo() instanceof IMetadataSkeleton) {
-            this.setDataInfo(getFactory().createMetadataSkeleton((IMetadataSkeleton) dataDefinition.getDataInfo()));
-        } else if (dataDefinition.getDataInfo() instanceof IMetadata) {
-            this.setDataInfo(getFactory().createMetadata((IMetadata) dataDefinition.getDataInfo()));
-        } else if (dataDefinition.getDataInfo() instanceof ILayout) {
-            this.setDataInfo(getFactory().createLayout((ILayout) dataDefinition.getDataInfo()));
-        } else if (dataDefinition.getDataInfo() != null) {
-            // Any other non-null type is only logged, and the data info is left unset. getDataInfo
-            // then returns null, and findFieldArtifact returns null too. A null data info is
-            // skipped without a warning.
-            LOGGER.warning(new StringBuilder("Unexpected Data Info class ").append(dataDefinition.getDataInfo().getClass().getName()).append(" for Data Definition ")
-                    .append(dataDefinition.toString()).toString());
+        // A data info that is missing or cannot be rebuilt is left unset. getDataInfo then returns
+        // null, and findFieldArtifact returns null too.
+        IDataInfo rebuiltDataInfo = this.rebuildDataInfo(dataDefinition);
+        if (rebuiltDataInfo != null) {
+            this.setDataInfo(rebuiltDataInfo);
         }
 
         // The lists are cloned even when the data info could not be copied, and a null list leaves
         // its wrapper null.
         this.setClonedIndexList(dataDefinition.getIndexList());
         this.setClonedDataKeyList(dataDefinition.getDataKeyList());
+    }
+
+    /**
+     * Rebuilds the data info of the given definition through the factory, without storing it.
+     *
+     * @param source
+     * @return the rebuilt data info, or null if the source has none or has one of an unexpected type
+     * @throws FileAIDModelException
+     */
+    private IDataInfo rebuildDataInfo(IDataDefinition source) throws FileAIDModelException {
+        IDataInfo dataInfo = source.getDataInfo();
+        // The type checks run in this order and the first match wins. For example, a data info
+        // that is both an IMetadataSkeleton and an IMetadata is rebuilt as a skeleton.
+        if (dataInfo instanceof IMetadataSkeleton) {
+            return getFactory().createMetadataSkeleton((IMetadataSkeleton) dataInfo);
+        } else if (dataInfo instanceof IMetadata) {
+            return getFactory().createMetadata((IMetadata) dataInfo);
+        } else if (dataInfo instanceof ILayout) {
+            return getFactory().createLayout((ILayout) dataInfo);
+        } else if (dataInfo != null) {
+            // Any other non-null type is only logged. A null data info is skipped without a
+            // warning.
+            LOGGER.warning(new StringBuilder("Unexpected Data Info class ").append(dataInfo.getClass().getName()).append(" for Data Definition ")
+                    .append(source.toString()).toString());
+        }
+        return null;
     }
 
     @Override
@@ -145,13 +195,19 @@
      * @param indexList
      */
     private void setClonedIndexList(IIndexList indexList) throws FileAIDModelException {
-        if (indexList != null) {
-            // cloneByFactory with this class's factory supplies the stored list, and any
-            // FileAIDModelException it throws passes up to the constructor or copyFrom.
-            this.indexListWrapper = new MarshallableObjectWrapper(indexList.cloneByFactory(getFactory()));
-        } else {
-            this.indexListWrapper = null;
-        }
+        this.indexListWrapper = this.wrapClonedIndexList(indexList);
+    }
+
+    /**
+     * Wraps a clone of the given index list without storing it, and returns null for a null list.
+     */
+    private MarshallableObjectWrapper wrapClonedIndexList(IIndexList indexList) throws FileAIDModelException {
+        if (indexList == null) {
+            return null;
+        }
+        // cloneByFactory with this class's factory supplies the list, and any
+        // FileAIDModelException it throws passes up to the caller.
+        return new MarshallableObjectWrapper(indexList.cloneByFactory(getFactory()));
     }
 
     @Override
@@ -184,13 +240,17 @@
      * @throws FileAIDModelException
      */
     private void setClonedDataKeyList(IDataKeyList keyList) throws FileAIDModelException {
-        if (keyList != null) {
-            // Same as setClonedIndexList: the stored key list comes from cloneByFactory, and null
-            // clears the wrapper.
-            this.dataKeyListWrapper = new MarshallableObjectWrapper(keyList.cloneByFactory(this.getFactory()));
-        } else {
-            this.dataKeyListWrapper = null;
-        }
+        this.dataKeyListWrapper = this.wrapClonedDataKeyList(keyList);
+    }
+
+    /**
+     * Wraps a clone of the given key list without storing it, and returns null for a null list.
+     */
+    private MarshallableObjectWrapper wrapClonedDataKeyList(IDataKeyList keyList) throws FileAIDModelException {
+        if (keyList == null) {
+            return null;
+        }
+        return new MarshallableObjectWrapper(keyList.cloneByFactory(this.getFactory()));
     }
 
     @Override
@@ -239,6 +299,65 @@
 
     public void setIndexListWrapper(MarshallableObjectWrapper indexListWrapper) {
         this.indexListWrapper = indexListWrapper;
+    }
+
+    /**
+     * Tells which parts of this definition are not equal to those of the other one. A part missing
+     * on both sides counts as a match, a part missing on one side only as a difference.
+     *
+     * @param other
+     * @return the differing parts, empty if the definitions are equal
+     */
+    public Set<Part> findDifferingParts(IDataDefinition other) {
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!this.matches(part, other)) {
+                differing.add(part);
+            }
+        }
+        return differing;
+    }
+
+    private boolean matches(Part part, IDataDefinition other) {
+        return Objects.equals(part.of(this), part.of(other));
+    }
+
+    /**
+     * Brings the given parts of this definition in line with the source. Only parts that differ are
+     * replaced, each by a copy made through the factory, and a part the source does not have is
+     * removed here as well. If making a copy fails, this definition stays as it was.
+     *
+     * @param source
+     * @param parts
+     *            the parts that may be replaced
+     * @return the parts that were replaced or removed
+     * @throws FileAIDModelException
+     */
+    public Set<Part> updateFrom(IDataDefinition source, Set<Part> parts) throws FileAIDModelException {
+        Set<Part> pending = this.findDifferingParts(source);
+        pending.retainAll(parts);
+
+        // All copies are made before the first one is stored, so that an exception cannot leave
+        // this definition with a mixture of old and new parts.
+        IDataInfo newDataInfo = pending.contains(Part.DATA_INFO) ? this.rebuildDataInfo(source) : null;
+        if (newDataInfo == null && source.getDataInfo() != null) {
+            // There is no copy to store for a data info of an unexpected type, so the one held
+            // here is kept and not reported as replaced.
+            pending.remove(Part.DATA_INFO);
+        }
+        MarshallableObjectWrapper newIndexList = pending.contains(Part.INDEX_LIST) ? this.wrapClonedIndexList(source.getIndexList()) : null;
+        MarshallableObjectWrapper newDataKeyList = pending.contains(Part.DATA_KEY_LIST) ? this.wrapClonedDataKeyList(source.getDataKeyList()) : null;
+
+        if (pending.contains(Part.DATA_INFO)) {
+            this.setDataInfo(newDataInfo);
+        }
+        if (pending.contains(Part.INDEX_LIST)) {
+            this.indexListWrapper = newIndexList;
+        }
+        if (pending.contains(Part.DATA_KEY_LIST)) {
+            this.dataKeyListWrapper = newDataKeyList;
+        }
+        return pending;
     }
 
     /**
@@ -276,23 +395,26 @@
     public boolean equals(Object o) {
         if (o != null && o instanceof IDataDefinition) {
             IDataDefinition other = (IDataDefinition) o;
-            // Equal to any IDataDefinition whose data info, index list and data key list all match
-            // by Objects.equals. A part missing on both sides counts as a match.
-            if (Objects.equals(this.getDataInfo(), other.getDataInfo()) && Objects.equals(this.getIndexList(), other.getIndexList())
-                    && Objects.equals(this.getDataKeyList(), other.getDataKeyList())) {
-                return true;
+            // Equal to any IDataDefinition whose parts all match by Objects.equals. A part missing
+            // on both sides counts as a match, and the first mismatch ends the comparison.
+            for (Part part : Part.values()) {
+                if (!this.matches(part, other)) {
+                    return false;
+                }
             }
+            return true;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three parts that equals compares, with multiplier 13 and 0 for a missing
-        // part, so equal definitions hash alike.
-        int hc = Objects.hashCode(this.getDataInfo());
-        hc = hc * 13 + Objects.hashCode(this.getIndexList());
-        hc = hc * 13 + Objects.hashCode(this.getDataKeyList());
+        // Hashes the same parts that equals compares, with multiplier 13 and 0 for a missing part,
+        // so equal definitions hash alike.
+        int hc = 0;
+        for (Part part : Part.values()) {
+            hc = hc * 13 + Objects.hashCode(part.of(this));
+        }
         return hc;
     }
 
